After an archive update has been started from the admin UI, the only thing anyone can learn about it is whether the lock is still held. Nobody can tell how far the run has got, how many business processes were changed, left alone, missing, invalid or failed, or whether the last run finished or stopped early. Worse, an unexpected runtime error leaves the lock held until its one-day timeout, which blocks every further update. The admin UI should be able to report the progress and outcome of the current or most recent run. The lock should always be released when a run ends.

Today `run` takes the named lock without waiting and walks `bpstoupdate`. For each entry it fetches the definition and skips it if it is gone. Otherwise it loads it and either leaves it alone, because it already has `removalMethod` and a lifespan of -1, or it sets the new values and then saves it and makes it the default version. `InvalidWorkFlowDefException` and `SQLException` are caught for each item, and the loop goes on. After the loop the lock is released and "completed" is logged. Everything the run learns along the way goes only to the log. The only public view from outside is the static `isLocked`, which answers one yes-or-no question.

That leaves two weaknesses that belong to this class's own job. The first is that the outcome is lost. An admin page that starts an updater on its own thread can only poll `isLocked`. Once that turns false, the page cannot say whether forty processes were rewritten, or none because they were all already set, or half of them failed with SQL errors. The second is that `LockManager.unlock(lockId)` is an ordinary statement after the loop. Only the two checked exceptions are caught for each item. Any unchecked exception raised by `WorkFlowDef.get`, `load`, `save` or `setAsDefaultVersion` escapes `run` with the lock still held. The lock was taken with `lockTimeout` of 86400000 milliseconds, so every later updater is refused with "Unable to obtain lock aborting" for a whole day.

I want one coherent piece of run state that the UI can read. It should hold the number of definitions the run was given. It should also hold five outcome counts: updated, unchanged, missing, invalid and failed. It should record whether the last run got through its whole list, and when it finished. A processed figure can be the sum of the five outcome counts rather than a sixth counter. Every item lands in exactly one outcome, so the sum is a true "done so far" measure for a progress display.

The state has to be static. `isLocked` is already static because the caller usually holds no reference to the updater that runs on another thread. The new readers must follow the same pattern, or the UI could not reach them. Only the thread that holds `lockId` writes the fields, so there is a single writer. Marking them volatile is enough for readers on other threads to see fresh values, and a plain `++` on a volatile int is safe with one writer. A reader may add the counts up while one of them is mid-update, so the processed total can be off by one for an instant. That is acceptable for a progress figure and not worth a lock of its own.

Where the reset happens matters. If the counters were cleared at the top of `run`, a second updater that fails to get the lock would wipe the figures of the run that actually holds it. So the reset happens only after `LockManager.lock` has returned true. A refused run then changes nothing at all, as it does today apart from its log line.

For the lock release I put the reset, the loop and the completion flag inside a try block whose finally block releases the lock and stamps the finish time. The completion flag is set only after the loop returns normally. After an escape the UI sees the run as finished but not complete, and the lock is free again. The reset sits inside the try as well. That way even an empty or broken `bpstoupdate` cannot leave the lock stuck, because `bpstoupdate.length` is read inside the try. The "completed" log line stays after the release, exactly where it was. It is still skipped when an exception escapes, as it is now.

Wrapping the existing loop in a try inside `run` would re-indent the whole loop body and bury the real change in whitespace. I would rather move the loop into a private method and call it from the try. The loop body keeps its indentation, because a private method's body sits at the same depth as `run`'s. `run` stays short: lock, reset, update, release, log. The method is private, so nothing outside the class can depend on it. The constructor, `isLocked`, `lockId` and the log texts all stay as they are.

The counts go where each outcome is decided. The missing branch counts before its `continue`. The already-set branch counts as unchanged. The update branch counts only after `setAsDefaultVersion` returns. The two catch blocks count invalid and failed respectively. One subtle case: if `save` succeeds and `setAsDefaultVersion` then throws `SQLException`, the item counts as failed even though a new version was saved. I think that is right, because the intended result, a default version with the new settings, was not reached. The log already records that SQL exception against the same name.

Take an example of three definitions. The first already has the requested method and lifespan -1. The second has a lifespan of some positive value. The third has been deleted, so `WorkFlowDef.get` returns null. Today the run logs one update and two debug lines, releases the lock, and the UI learns only that `isLocked` is now false. With the change the UI reads a total of 3, updated 1, unchanged 1, missing 1, invalid 0 and failed 0. It reads processed 3 and a complete run with a finish time. While the second item is saving, it would read processed 1 out of 3.

Now take the same list where `save` on the second item throws an unchecked exception. Today the exception leaves `run`, no unlock happens, and `isLocked` stays true for up to a day. With the change the finally block releases the lock and records the finish time. The UI reads total 3, unchanged 1, processed 1 and a run that did not complete. The exception still propagates out of `run` as before, so its handling on the thread is unchanged.

The header comment says the run releases the lock after the loop. It has to say that the release now happens however the run ends, and that the counts are readable. No other comment becomes false. Tests should cover several things. A mixed list should produce the right split of counts and a processed total equal to the list length. A refused lock should leave earlier counts untouched. An unchecked exception during an item should leave `isLocked` false, the run marked incomplete and only the earlier items counted. A `SQLException` from `setAsDefaultVersion` should count as failed and not as updated.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to give a set of business process definitions a lifespan of -1 and one
  * removal method, all under a named lock. run takes the lock and loads each definition, then saves
- * and makes default only those that differ. It logs failures for each item and goes on, then
- * releases the lock. isLocked lets callers see whether a run holds that lock.
+ * and makes default only those that differ. It logs and counts failures for each item and goes
+ * on, then releases the lock however the run ends. isLocked lets callers see whether a run holds
+ * that lock, and the static counts let them follow the progress and outcome of the current or
+ * most recent run.
  */
 package com.obbenor.woodstock.adminui;
 
@@ -31,6 +33,19 @@
   private int removalMethod;
   private String userName;
 
+  /*
+   *  Outcome counts of the current or most recent run. Only the run that holds
+   *  the lock writes them, so volatile is enough for readers on other threads.
+   */
+  private static volatile int totalCount = 0;
+  private static volatile int updatedCount = 0;
+  private static volatile int unchangedCount = 0;
+  private static volatile int missingCount = 0;
+  private static volatile int invalidCount = 0;
+  private static volatile int failedCount = 0;
+  private static volatile boolean lastRunComplete = false;
+  private static volatile long lastRunFinished = 0L;
+
   ArchiveBPUpdater(WorkFlowDefInfo[] wfdi, int _removalMethod, String _userName)
   {
     bpstoupdate = wfdi;
@@ -45,6 +60,55 @@
   public static boolean isLocked()
   {
     return LockManager.isLocked(lockId);
+  }
+
+  public static int getTotalCount()
+  {
+    return totalCount;
+  }
+
+  public static int getUpdatedCount()
+  {
+    return updatedCount;
+  }
+
+  public static int getUnchangedCount()
+  {
+    return unchangedCount;
+  }
+
+  public static int getMissingCount()
+  {
+    return missingCount;
+  }
+
+  public static int getInvalidCount()
+  {
+    return invalidCount;
+  }
+
+  public static int getFailedCount()
+  {
+    return failedCount;
+  }
+
+  /*
+   *  Each business process ends in exactly one outcome, so the sum is the
+   *  number handled so far.
+   */
+  public static int getProcessedCount()
+  {
+    return updatedCount + unchangedCount + missingCount + invalidCount + failedCount;
+  }
+
+  public static boolean isLastRunComplete()
+  {
+    return lastRunComplete;
+  }
+
+  public static long getLastRunFinished()
+  {
+    return lastRunFinished;
   }
 
   /*
@@ -63,6 +127,30 @@
       return;
     }
 
+    // Counts are reset only once the lock is held, so a refused run leaves the
+    // figures of the run in progress untouched.
+    try {
+      totalCount = bpstoupdate.length;
+      updatedCount = 0;
+      unchangedCount = 0;
+      missingCount = 0;
+      invalidCount = 0;
+      failedCount = 0;
+      lastRunComplete = false;
+      updateAll();
+      lastRunComplete = true;
+    } finally {
+      LockManager.unlock(lockId);
+      lastRunFinished = System.currentTimeMillis();
+    }
+    BaseUIGlobals.out.log("[ArchiveBPUpdater] completed");
+  }
+
+  /*
+   *  Updates each business process in turn, counting the outcome of each.
+   */
+  private void updateAll()
+  {
     WorkFlowDef wfd = null;
     for (int cnt = 0; cnt < bpstoupdate.length; cnt++) {
       try {
@@ -71,6 +159,7 @@
 
         // A missing definition is skipped rather than stopping the batch.
         if (wfd == null) {
+          missingCount++;
           continue;  // workflow removed give up
         }
 
@@ -79,6 +168,7 @@
         // Definitions already at this removal method with lifespan -1 are left alone, so no new
         // version is saved for them.
         if (wfd.getRemovalMethod() == removalMethod && wfd.getLifeSpan() == -1L) {
+          unchangedCount++;
           if (BaseUIGlobals.out.debug)
             BaseUIGlobals.out.logDebug("[ArchiveBPUpdater] workflow: " + bpstoupdate[cnt].wfd_name + " is already set continuing on");
         } else {
@@ -92,19 +182,20 @@
           // use.
           wfd.save(true, false);
           wfd.setAsDefaultVersion(true, false);
+          updatedCount++;
           if (BaseUIGlobals.out.debug)
             BaseUIGlobals.out.logDebug("[ArchiveBPUpdater] updated workflow: " + bpstoupdate[cnt].wfd_name);
         }
       } catch (InvalidWorkFlowDefException ie) {
+        invalidCount++;
         if (BaseUIGlobals.out.debug)
           BaseUIGlobals.out.logDebug("[ArchiveBPUpdater] workflow: " + bpstoupdate[cnt].wfd_name + " is invalid, but continuing on");
       } catch (SQLException se) {
+        failedCount++;
         BaseUIGlobals.out.logException("[ArchiveBPUpdater] - SQL Exception updating WorkFlow: " + bpstoupdate[cnt].wfd_name, se);
       }
 
     }
-    LockManager.unlock(lockId);
-    BaseUIGlobals.out.log("[ArchiveBPUpdater] completed");
   }
 
 }
